Choosing attachments on the application forms fails users in several ways. When an album choice arrives as several pictures, all of them are dropped without a message. When the form already holds the maximum number of attachments, the camera, album and file pickers still open, and the refusal comes only after the user has taken a photo or chosen a file. Confirming the file picker with nothing chosen still starts an upload. Several pictures should upload under the same limit rules as several files, a full form should refuse before a picker opens, and an empty choice should upload nothing.

The clearest fault is in the list version of onTakePicByAlbumResult. Its body is blank, so whatever paths it receives vanish: no upload, no toast, no sign that anything went wrong. The single-path version right above it checks the limit and uploads, so the same action by the user, choosing from the album, either works or does nothing depending on which of the two callbacks the helper picks.

The second fault is one of timing. captureCamera, choiceAlbum and choiceFile each make sure the helper exists and launch the picker straight away. The comparison with ATTR_MAX_COUNT happens only in the result callbacks. With five attachments present, the user opens the camera, takes a photo, confirms it, and only then learns that there was never room for it. Everything needed to say so was known when the button was pressed.

The third is smaller. In onTakeFileResult, an empty cloudAttrs passes both checks whenever the form is not full, because zero plus the current count cannot exceed the limit. The loop adds nothing and uploadLoadFile is called with an empty list. At best that is a pointless request, and it probably ends in a message about a successful upload that never took place.

All three come from the limit rule being written out separately in each callback. The full-list check appears three times, the batch check once, and the multi-picture callback has neither. I want one place that answers whether a given number of further attachments fits, and that tells the user when it does not. I call it checkAttrRoom. It takes the number to be added and returns a boolean, and it keeps both existing toast texts and the order of the two comparisons.

The full-list comparison stays first because the two messages mean different things. At five attachments the user should read that the limit is five, not that zero more may be uploaded. For a single item the second comparison can never be the one that refuses: if the count is below five, adding one gives at most five. So calling it with 1 from the camera and single album callbacks gives exactly the outcome those callbacks have now.

For several items I add uploadPickedFiles, which asks for room for the whole list, stops if the list is empty, and otherwise hands the list to uploadLoadFile. Both the file callback and the multi-picture callback end there. I put the empty check after the room check on purpose: an empty choice on a full form shows the limit toast today, and it goes on doing so.

The multi-picture callback turns each path into an AttrFile with an empty second argument, just as the single album callback does, since these are local files and have no cloud id. The order of the paths is kept. The file callback still passes attrId along with filePath, so cloud files keep being treated as cloud files.

I considered accepting as many pictures as fit and dropping the remainder. That would disagree with the file picker, which refuses an oversized batch as a whole and reports how many places remain. It would also leave the user to work out which pictures were left behind. Refusing the whole batch with the same message is consistent, and the user can choose again knowing the number.

I also considered checking only in the click handler for the three buttons. The three opening methods are public, though, so a form may launch a picker by calling one directly, and that route would miss the check. Putting it at the top of each method covers both routes. It also runs before ensureFileChoiceHelper, so a refused press does not even create the helper.

The check in the callbacks has to stay even though the openers now refuse first. The attachment count can change between the launch of a picker and its result, for instance if an earlier upload completes meanwhile, and a batch size is unknown until the result arrives. The early check spares the user a wasted trip; the later one still guards the limit.

Take a form with four attachments and two album pictures delivered together. Under the present lines nothing at all happens. Under the new ones, four is below five, then two plus four is six, which exceeds five, so the toast reads "最多可上传5个附件,您还可上传1个" and neither picture goes up. With three attachments the same two pictures make exactly five, which the strict comparison allows, and both go to uploadLoadFile in one list.

Now take a form with five attachments and a press that leads to captureCamera. At present the camera opens, and the photo that comes back meets "上传附件不能超过5个,请重新上传". With the change that same toast appears at once and the camera stays closed. With two attachments and a file picker confirmed with nothing selected, the present code calls uploadLoadFile with an empty list, while the new code returns quietly before that call.

TerminateLeaveApplyFormActivity declares its own uploadLoadFile for a list of files, so I keep sending batches through that public method, and single photos through the one that takes one AttrFile. Its version therefore receives album batches as well, which is what it would expect. One thing still has to be checked in the helper: that a single album choice reaches only one of the two album callbacks. If it called both, a picture would be uploaded twice, now that the second one does something.

Tests should fix the boundaries rather than the wording alone. Several pictures at counts of three and four separate the exact fit from the overflow, and a count of five should show that none of the three pickers launches. A photo returned after the list has filled up should still be refused. An empty file choice on a form with room should make no upload call. The comments that describe where the limit is checked need to change too, because they speak only of the callbacks.

@@ -2,8 +2,9 @@
  * Base screen for an application form that also holds a list of uploaded attachments. Subclasses
  * supply the form view, which getConfig places inside a shared layout, and the record, flow-chart
  * and delete actions behind the toolbar menu. The camera, album and file buttons go through a
- * FileChoiceHelper created on first use. Its callbacks check the attachment limit and hand the
- * files to the presenter for upload. The server's reply is appended to attrAdapter, which is the
+ * FileChoiceHelper created on first use. No picker opens once the attachment limit is reached.
+ * The helper's callbacks check the limit again, for one item or a whole batch, and hand the files
+ * to the presenter for upload. The server's reply is appended to attrAdapter, which is the
  * single attachment list that setAttr and getAttrs read and write, so initData must create it
  * before any attachment data is set.
  */
@@ -51,8 +52,8 @@
 
 public abstract class ApplyFormActivity<P extends ApplyFormPresenter, DATA> extends FormActivity<P, DATA> implements FileChoiceHelper.Callback {
     /**
-     * Upper bound on attachments per form, checked against attrAdapter's current count in each
-     * picker callback before any upload starts.
+     * Upper bound on attachments per form. checkAttrRoom compares it with attrAdapter's current
+     * count before a picker opens, and again in each picker callback before any upload starts.
      */
     private static final int ATTR_MAX_COUNT = 5;
 
@@ -218,6 +219,40 @@
     }
 
     /**
+     * Tells whether addCount more attachments fit on the form. When they do not, the reason is
+     * shown as a toast, so callers only have to stop. A full list is reported before an oversized
+     * batch, because the number of remaining places is of no use once it is 0.
+     */
+    private boolean checkAttrRoom(int addCount) {
+        int attrCount = attrAdapter.getItemCount();
+        if (attrCount >= ATTR_MAX_COUNT) {
+            ToastUtil.showToast(String.format("上传附件不能超过%d个,请重新上传", ATTR_MAX_COUNT));
+            return false;
+        }
+        // With 3 attachments and 4 chosen, 4 + 3 > 5 and the toast reports 2 remaining.
+        if (addCount + attrCount > ATTR_MAX_COUNT) {
+            ToastUtil.showToast(String.format("最多可上传%d个附件,您还可上传%d个", ATTR_MAX_COUNT, ATTR_MAX_COUNT - attrCount));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uploads everything chosen in one go in a picker. The batch is taken or refused as a whole,
+     * so the user never has to find out which of the chosen items were left out.
+     */
+    private void uploadPickedFiles(List<AttrFile> files) {
+        if (!checkAttrRoom(files.size())) {
+            return;
+        }
+        // A picker confirmed with nothing chosen must not start an upload.
+        if (files.isEmpty()) {
+            return;
+        }
+        uploadLoadFile(files);
+    }
+
+    /**
      * The helper is created once and reused, so the helper that launched a picker is the one that
      * receives its result in onActivityResult.
      */
@@ -227,27 +262,46 @@
         }
     }
 
+    /**
+     * Opens the camera, unless the attachment list is already full. Refusing here saves the user
+     * from taking a photo that could not be uploaded.
+     */
     public void captureCamera() {
+        if (!checkAttrRoom(1)) {
+            return;
+        }
         ensureFileChoiceHelper();
         fileChoiceHelper.captureCamera();
     }
 
+    /**
+     * Opens the album, unless the attachment list is already full.
+     */
     public void choiceAlbum() {
+        if (!checkAttrRoom(1)) {
+            return;
+        }
         ensureFileChoiceHelper();
         fileChoiceHelper.choiceAlbum();
     }
 
+    /**
+     * Opens the file picker, unless the attachment list is already full.
+     */
     public void choiceFile() {
+        if (!checkAttrRoom(1)) {
+            return;
+        }
         ensureFileChoiceHelper();
         fileChoiceHelper.choiceFile();
     }
 
     @Override
     public void onTakePicByCameraResult(String path, String name) {
-        // A camera photo is refused once the list is full; with a count of 5 the limit toast
-        // appears and nothing is uploaded.
-        if (attrAdapter.getItemCount() >= ATTR_MAX_COUNT) {
-            ToastUtil.showToast(String.format("上传附件不能超过%d个,请重新上传", ATTR_MAX_COUNT));
+        // captureCamera already refuses a full list, but the list can change while the camera is
+        // open, so the photo is checked again. With a count of 5 the limit toast appears and
+        // nothing is uploaded.
+        if (!checkAttrRoom(1)) {
             return;
         }
         // The empty cloud id makes the presenter upload the file from its local path.
@@ -256,8 +310,7 @@
 
     @Override
     public void onTakePicByAlbumResult(String path, String name) {
-        if (attrAdapter.getItemCount() >= ATTR_MAX_COUNT) {
-            ToastUtil.showToast(String.format("上传附件不能超过%d个,请重新上传", ATTR_MAX_COUNT));
+        if (!checkAttrRoom(1)) {
             return;
         }
         uploadLoadFile(new AttrFile(path, ""));
@@ -265,30 +318,27 @@
 
     @Override
     public void onTakePicByAlbumResult(List<String> paths, String name) {
-
+        // Several pictures follow the same rules as several files: all of them go up in the order
+        // chosen, or none does.
+        List<AttrFile> tempFiles = new ArrayList<>();
+        for (String path : paths) {
+            // Album pictures are local files, so the cloud id stays empty.
+            tempFiles.add(new AttrFile(path, ""));
+        }
+        uploadPickedFiles(tempFiles);
     }
 
     @Override
     public void onTakeFileResult(List<CloudAttr> cloudAttrs, String name) {
-        // The file picker can return several items, so besides the full-list check the whole batch
-        // must fit. With 3 attachments and 4 chosen, 4 + 3 > 5, the toast reports 2 remaining, and
-        // none of the 4 is uploaded.
-        int attrCount = attrAdapter.getItemCount();
-        if (attrCount >= ATTR_MAX_COUNT) {
-            ToastUtil.showToast(String.format("上传附件不能超过%d个,请重新上传", ATTR_MAX_COUNT));
-            return;
-        }
-        if (cloudAttrs.size() + attrCount > ATTR_MAX_COUNT) {
-            ToastUtil.showToast(String.format("最多可上传%d个附件,您还可上传%d个", ATTR_MAX_COUNT, ATTR_MAX_COUNT - attrCount));
-            return;
-        }
+        // The file picker can return several items; uploadPickedFiles checks that the whole batch
+        // fits before any of them is uploaded.
         List<AttrFile> tempFiles = new ArrayList<>();
         for (CloudAttr attr : cloudAttrs) {
             // A non-empty attrId makes the presenter register the file from cloud space rather
             // than uploading the bytes at filePath.
             tempFiles.add(new AttrFile(attr.filePath, attr.attrId));
         }
-        uploadLoadFile(tempFiles);
+        uploadPickedFiles(tempFiles);
     }
 
     /**
